When the travel tour gains its travel allowance page and the activity is then recreated, for example by a rotation or by the system reclaiming the process, the page disappears. The user is back to three pages, and because onboarding is already recorded as done, nothing brings the allowance page back. Someone can lose it before reading it.

The tour should keep the allowance page, in its usual third position and with its marker, for as long as the same tour is being restored. It should not contact the allowance service again or show the loading view for this. A freshly opened tour must behave as it does today.

The allowance page only ever enters the tour through `onHandlingComplete`. When `isAllowanceAvailable` is true, that callback inflates the page, puts it into the flipper at index 2, re-runs `initPageMarkers` and then calls `markOnboardingDone`. So the page lives in the view tree of one activity instance, while the record that onboarding is finished is kept by the handler and is probably persistent.

Those two facts collide on recreation. `onCreate` starts the flow only when travel allowance is enabled and `isOnboardingDone` is false. Once the page has been added, `isOnboardingDone` should be true, so a new instance skips the flow, and the flow is the only route to the page. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing else in it remembers that the page had been there.

Take a user whose allowance is available. The callback fires and the flipper goes from three children to four: page_1a, page_2, the allowance page, page_3. The device rotates. Under the present code the new instance has three children again and no step left that would add the fourth. With the change, the saved state carries true, `onCreate` adds the page directly, and the new instance has the same four children in the same order.

Now take a user with no allowance available. `onHandlingComplete` only clears the loading view, the tour keeps three pages and onboarding is not marked done. The flag stays false, the saved state carries false, and after a rotation `onCreate` reaches the same enabled-and-not-done check as before and starts the flow again. That is what happens today, and I want it to stay so, since the answer may differ the next time.

The simplest alternative is to postpone `markOnboardingDone` until the tour ends, so that a recreated instance would run the flow again. I don't like it: it would show the loading view and presumably repeat the handler's work on each rotation, and it changes when the done record is written, which other screens may depend on. Another option is for `onCreate` to ask `isAllowanceAvailable` whenever onboarding is done. That would add the page to tours opened later, which do not get it now, and it mixes up "available" with "was part of this tour".

Saved instance state expresses exactly the right scope. It exists when the system intends to bring this same activity back, and it is null for a fresh launch. A user who finishes the tour and somehow opens it again gets no flag and therefore the current behaviour. One boolean is enough, since the page itself is inflated from a layout and has nothing else here to remember.

The insertion then has two callers, so I move it into a private `addAllowancePage` and use it from both places. The body stays as it is, including taking the layout params from the flipper, setting both dimensions to `MATCH_PARENT` and inserting at index 2. The helper also sets the `allowancePageShown` field. Setting it there rather than in the callback matters: an instance that got its page from saved state must save true again, otherwise the page would survive the first rotation and vanish on the second.

`markOnboardingDone` stays in `onHandlingComplete`, after the helper call and inside the availability branch. Restoring a page is not an onboarding event, and the previous instance has already recorded it. Likewise the restored path does not touch `setLoading`, because it never starts the flow and so never hides the content.

Order within `onCreate` is important. The page can only be inserted after `super.onCreate`, because the flipper and markers are built there, and the existing comment already relies on that. Making the restore and the flow two arms of one conditional also guarantees that an instance which has put the page back does not start the flow as well, so the callback cannot insert a second copy. Doing this in `onCreate` rather than later has the further benefit that the page is in the tree before the framework restores view state.

A recreation while the flow is still running needs no extra handling. At that moment the field is false, so the new instance goes through the ordinary check. If onboarding is still not done, it starts its own flow and its own callback adds the page. The narrow case where the old instance's callback arrives after its state has been saved is a matter of how the handler treats a departed activity; I leave that alone, as it is a separate concern from the page being forgotten.

I deliberately do not restore which page the user was on. The markers and the swipe handling have to agree about the current page, and `AbsExpTour` probably owns that; whether it reads the position from the flipper or counts for itself would have to be checked first. Losing the position costs a swipe or two, whereas losing the allowance page cannot be undone by the user. In `onSaveInstanceState` I call the superclass so that whatever it stores is kept, and I give the key a tour-specific prefix to keep it from clashing with keys used higher up.

A test should drive `onHandlingComplete` with an allowance available, recreate the activity, and assert four flipper children with the allowance page at index 2, a visible fourth marker and no loading view. It should recreate a second time and assert the same, which pins down the flag being set on the restored path. Two more cases protect current behaviour: with no allowance available, recreation leaves three pages and starts the flow again; and a launch with null state and onboarding done shows three pages with no flow.

@@ -1,9 +1,10 @@
 /*
  * Three-page new-user tour on AbsExpTour that can grow to four pages. When travel allowance is
  * enabled and its onboarding is not done, onCreate starts the handler flow behind a loading view.
- * onHandlingComplete may then insert an allowance page before restoring the content. Swipes
- * recolour markers here, the continue button ends the tour from any page, and savePreferences
- * writes nothing.
+ * onHandlingComplete may then insert an allowance page before restoring the content. Once
+ * inserted, that page is remembered in the saved instance state, and a recreated activity puts it
+ * back without running the flow again. Swipes recolour markers here, the continue button ends the
+ * tour from any page, and savePreferences writes nothing.
  */
 package com.dranetra.mobile.corp.activity.firstrun;
 
@@ -22,13 +23,26 @@
 
 public class NewUserExpTravelTour extends AbsExpTour {
 
+    // Saved instance state key telling whether the allowance page was part of the tour.
+    private static final String STATE_ALLOWANCE_PAGE_SHOWN = "travelTour.allowancePageShown";
+
+    // True once the allowance page has been added to this instance's flipper.
+    private boolean allowancePageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the flipper, markers and button exist before loading hides
-        // the content; if obtainHandler returns null, startTravelAllowanceFlow does nothing and no
-        // loading view is shown.
-        if (ViewUtil.isTravelAllowanceEnabled(this) && !TravelAllowanceOnboardingHandler.isOnboardingDone(this)) {
+        // Runs after super.onCreate so the flipper, markers and button exist before a page is put
+        // back or loading hides the content.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALLOWANCE_PAGE_SHOWN, false)) {
+            // The flow has already completed for this tour and onboarding is marked done, so only
+            // the page itself has to come back.
+            addAllowancePage();
+        } else if (ViewUtil.isTravelAllowanceEnabled(this)
+                && !TravelAllowanceOnboardingHandler.isOnboardingDone(this)) {
+            // If obtainHandler returns null, startTravelAllowanceFlow does nothing and no loading
+            // view is shown.
             startTravelAllowanceFlow();
         }
     }
@@ -52,6 +66,12 @@
 
     @Override
     protected void savePreferences() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOWANCE_PAGE_SHOWN, allowancePageShown);
     }
 
     @Override
@@ -88,6 +108,24 @@
     }
 
     /**
+     * Adds the allowance page as the third page, either when the flow completes or when a
+     * recreated activity restores a tour that already had it.
+     */
+    private void addAllowancePage() {
+        LayoutInflater factory = getLayoutInflater();
+        // Inflated with no parent and then given MATCH_PARENT sizes; inserting it at index 2
+        // shifts page_3 to index 3, giving page_1a, page_2, the allowance page and page_3.
+        View allowancePageView = factory.inflate(R.layout.new_user_exp_tour_ta_page, null);
+        LayoutParams params = flipper.getLayoutParams();
+        params.height = LayoutParams.MATCH_PARENT;
+        params.width = LayoutParams.MATCH_PARENT;
+        flipper.addView(allowancePageView, 2, params);
+        // Re-run so a fourth marker becomes visible for the added page.
+        initPageMarkers();
+        allowancePageShown = true;
+    }
+
+    /**
      * Callback from TravelAllowanceOnboardingHandler.AfterHandlingCallback, which AbsExpTour
      * implements; setLoading(false) runs whether or not a page was added, so the tour content
      * returns in both cases.
@@ -95,20 +133,9 @@
     @Override
     public void onHandlingComplete() {
         if (TravelAllowanceOnboardingHandler.isAllowanceAvailable(this)) {
-            LayoutInflater factory = getLayoutInflater();
-            // Inflated with no parent and then given MATCH_PARENT sizes; inserting it at index 2
-            // shifts page_3 to index 3, giving page_1a, page_2, the allowance page and page_3.
-            View allowancePageView = factory.inflate(R.layout.new_user_exp_tour_ta_page,
-                    null);
-            LayoutParams params = flipper.getLayoutParams();
-            params.height = LayoutParams.MATCH_PARENT;
-            params.width = LayoutParams.MATCH_PARENT;
-            // the allowance page goes in as the third page
-            flipper.addView(allowancePageView, 2, params);
-            // Re-run so a fourth marker becomes visible for the added page; markOnboardingDone is
-            // reached only in this branch, so when no allowance is available onboarding is not
+            addAllowancePage();
+            // Reached only in this branch, so when no allowance is available onboarding is not
             // marked done.
-            initPageMarkers();
             TravelAllowanceOnboardingHandler.markOnboardingDone(this);
        }
        setLoading(false);
